When the payment screen is started with a missing or unknown `payType`, or with the UPI intent flow but no `activityInfo`, nothing launches. The screen stays open and the merchant app hears nothing. It should report a failed transaction and close, so checkout isn't left hanging.

`initTransaction` has two ways to end without launching anything. For `UPI_INTENT`, a missing `activityInfo` extra hits `?: return`. For a `payType` that matches none of the `when` branches, including the default 0, the `when` simply falls through. In both cases the method returns normally, with no callback and no `finish()`. Since no other activity was started, no result will arrive later to move things along. The user is probably left on a blank activity, and the host app keeps waiting for an outcome.

I want both exits to share one ending: tell `DependencyProvider.callbackListener`, clear `activityInstance`, then call `finish()`. Calling `finish()` alone would remove the stuck activity, but the merchant would still not know that the payment never began. I report `TXN_FAILURE` rather than a pending status, because no payment app has been opened at this point and there is nothing to wait for. An `else` branch covers every unmatched `payType`, so a separate check for 0 is unnecessary.

Take an intent with `payType` set to `UPI_INTENT` and no `activityInfo`. At present the method returns silently and the activity stays open. Afterwards the listener gets `onTransactionResponse(null, "TXN_FAILURE", "The transaction could not be started")` and the activity finishes. An intent without `payType` reads as 0: it launches nothing today, and will end in the same failure. A `UPI_INTENT` start that does carry `activityInfo` still builds its model and reaches `PaymentUtility.startTransaction`.

The listener call is null-safe, so the activity closes even if no listener is registered. The comment on `activityInstance` lists who clears it, so it needs to include this new case. An exception thrown by `PaymentUtility` itself is a separate matter that I leave alone. Tests should pin down both failing starts, checking for exactly one failure callback, `isFinishing` being true and `activityInstance` being null. The existing test that expects `UPI_INTENT` as the started request code should keep passing, provided its intent supplies `activityInfo`, as it probably does.

@@ -37,8 +37,8 @@
   companion object {
 
     /**
-     * Holds a static reference to the current instance. onCreate sets it, and killActivity and
-     * both user-check finish paths clear it.
+     * Holds a static reference to the current instance. onCreate sets it. killActivity, both
+     * user-check finish paths and a transaction that cannot be started clear it.
      */
     var activityInstance: ResultActivity? = null
 
@@ -69,13 +69,13 @@
   private val checkUserMatchListener: CheckLoggedInUserMatchListener? = PaytmPaymentsUtilRepository.checkLoggedInUserMatchListener
 
   private fun initTransaction() {
-    // A missing or unknown payType, which defaults to 0, matches no branch, so nothing is
-    // launched.
+    // A missing payType defaults to 0. Like any unknown value, it launches nothing and is reported
+    // as a failure.
     val requestCode = intent.getIntExtra("payType", 0)
     when (requestCode) {
       UPI_INTENT -> {
-        // Without an activityInfo extra, the intent flow returns before building its model.
-        val activityInfo = intent.getParcelableExtra<ActivityInfo>("activityInfo") ?: return
+        // Without an activityInfo extra there is no app to open, so the intent flow fails here.
+        val activityInfo = intent.getParcelableExtra<ActivityInfo>("activityInfo") ?: return failToStart()
         val upiIntentRequestModel = UpiIntentRequestModel(intent.getStringExtra("paymentFlow") ?: "",
             intent.getStringExtra("selectedAppName") ?: "", activityInfo)
         PaymentUtility.startTransaction(this, upiIntentRequestModel)
@@ -103,7 +103,18 @@
       APP_INVOKE -> {
         PaymentUtility.openPaytmAppForAddMoneyToWallet(this)
       }
-    }
+      else -> failToStart()
+    }
+  }
+
+  /**
+   * Ends a start that launched nothing. No result will ever arrive for it, so the failure is
+   * reported here and the activity finishes.
+   */
+  private fun failToStart() {
+    DependencyProvider.callbackListener?.onTransactionResponse(null, "TXN_FAILURE", "The transaction could not be started")
+    activityInstance = null
+    finish()
   }
 
   /**
